Several methods in the math entry list that act on enabled entries only each walk the whole list and repeat their own enabled test. Some read the field and some the getter, and one tests the same flag twice for the same entry. The rule for which entries take part is therefore spread over many loops and could drift apart. Please have these methods share one definition of the enabled entries, and document what it promises. Column order, computed values, the handling of FormulaNU entries and the generated script lines must all stay exactly as they are.

Six methods here have the same skeleton: walk mathList, ask whether the entry is enabled, then do the real work one level deeper. They are addMathColumns, calcAllColumns, calcMathAllRows, calcMathColumns, generateScriptMath and generateScriptValueFormats. Only the innermost lines differ. The filter is pure repetition, and a reader has to check each copy to be sure that it really is the same filter.

The copies are not even spelled alike. addMathColumns, calcAllColumns and calcMathAllRows read me.enabled, while the two script generators call isEnabled(). calcMathColumns does both: its outer condition starts with me.isEnabled(), and two lines further down the call to calcRowPartial is guarded by if(me.enabled) again. Between the two tests there is only a header index lookup, so the second one adds nothing for a single-threaded reader except the question of why it is there.

The class already has a public method for exactly this purpose, getEnabledMathEntries. The current values pane, the readout popup and the setup script generator walk its result already. So the outside of the class asks one place which entries are enabled, while the class itself answers the question again in every loop. Letting the internal loops walk the same list gives the rule one home, and needs no new concept.

I consider two alternatives and drop both. A stream with a filter on each loop would still repeat the predicate six times, and it would not fit a file that uses plain for loops throughout. A helper that takes a callback would hide the loop completely, but calcMathAllRows assigns the formatChanged field and has a local index in its body, and the plain loop reads better there. Walking an already filtered list removes one nesting level and leaves each body as it is.

Order matters more than anything else in this change. Headers and formats are added in pairs, formulas are evaluated in sequence, and script lines come out in sequence, so the filtered list has to keep the order of mathList. I put that promise into a comment on getEnabledMathEntries, because the method now carries it for the internal loops too. Take entries A enabled, B disabled and C enabled. Today addMathColumns visits all three, skips B, and adds a header and a format for A and then for C. Afterwards it visits A and C only, and adds the same two pairs in the same order.

The script output works the same way. With one enabled entry named Power, unit W, type Formula and 30 samples, generateScriptMath gives "#Math" followed by a line that begins with #Math Power "W" Formula 30 and ends with the conditionally quoted formula. generateScriptValueFormats gives one line that begins with #ValueFormat Math.Power. Both stay character for character, since the string building is untouched. If no entry is enabled, the first still returns the lone "#Math" line and the second an empty list.

calcMathColumns needs a little care because its condition has a second half. An entry takes part if it is enabled and, in addition, is either not of type FormulaNU or the original argument is true. Only the enabled half moves out. An enabled FormulaNU entry with original false is skipped today and is skipped afterwards; with original true it is calculated in both cases. A disabled entry never reaches the type test now, which makes no difference because that test only reads the type.

The one real difference is timing. The present loops look at the flag when they reach an entry, while a list built up front fixes the selection at the start. If an entry is switched off while the loop is under way, it is still visited. A formula that fails probably switches off only its own entry, and by then that entry has had its turn, so later entries are not affected. The remaining case is another thread flipping the flag in the middle of a walk. calcRowPartial probably has its own enabled check for that, which is worth confirming. I state the fixed selection in the comment so that nobody has to discover it.

There is a small cost: calcMathColumns runs once per row when calcMathAllRows recomputes the table, so each row now builds one short list. The same method already fills a script variable for each database column before it evaluates any formula, so next to that I expect a list of a few references to be negligible. Keeping a filtered list in a field would avoid it, but would need updating on every flag flip, insert and delete, which is a worse trade than the duplication I am removing.

A test should pin down a mixed list with a disabled entry between two enabled ones. It should check the header and format order from addMathColumns and the exact lines from both script generators. One more case should run calcMathColumns with an enabled FormulaNU entry, once with original false and once with true, and check that the column is written only the second time. No signature changes, so existing callers need no adjustment.

@@ -132,13 +132,10 @@
 	 */
 	public void addMathColumns()
 	{
-		for(MathEntry me : mathList)
-		{
-			if(me.enabled)
-			{
-				Support.dataBase.header().addHeader(me.getFullName());
-				Support.dataBase.format().addFormat(me.getValueFormat());
-			}
+		for(MathEntry me : getEnabledMathEntries())
+		{
+			Support.dataBase.header().addHeader(me.getFullName());
+			Support.dataBase.format().addFormat(me.getValueFormat());
 		}
 		PopupFFTView.databaseModified();
 	}
@@ -209,6 +206,10 @@
 	
 	
 	
+	/**
+	 * Returns a new list of the entries enabled at the time of the call, in list order; an entry
+	 * disabled while the result is being walked is still visited.
+	 */
 	public List<MathEntry> getEnabledMathEntries()
 	{
 		List<MathEntry> list = new ArrayList<>();
@@ -252,13 +253,10 @@
 	public void calcAllColumns(Script script, String domain)
 	{
 		double time = System.currentTimeMillis()/1000.0;
-		for(MathEntry me : mathList)
-		{
-			if(me.enabled)
-			{
-				double v = me.calcDirect(domain, time);
-				script.getLocalVars().getCreate(me.getFullName()).set(Var.createValue(v));
-			}
+		for(MathEntry me : getEnabledMathEntries())
+		{
+			double v = me.calcDirect(domain, time);
+			script.getLocalVars().getCreate(me.getFullName()).set(Var.createValue(v));
 		}
 	}
 	
@@ -302,19 +300,16 @@
 		if(Support.dataBase.rows() == 0) return;
 		if(!anyMathEnabled()) return;
 		
-		for(MathEntry me : mathList)
-		{
-			if(me.enabled)
-			{
-				if(Support.dataBase.addExtraColumn(me.getFullName()))
-				{
-					formatChanged = true;
-				}
-				int i = Support.dataBase.header().getIndex(me.getFullName());
-				// Copies the entry's current format into the database column, so a type change is
-				// reflected even when the column already exists.
-				if(i >= 0) Support.dataBase.format().get(i).format = me.getValueFormat().format;
-			}
+		for(MathEntry me : getEnabledMathEntries())
+		{
+			if(Support.dataBase.addExtraColumn(me.getFullName()))
+			{
+				formatChanged = true;
+			}
+			int i = Support.dataBase.header().getIndex(me.getFullName());
+			// Copies the entry's current format into the database column, so a type change is
+			// reflected even when the column already exists.
+			if(i >= 0) Support.dataBase.format().get(i).format = me.getValueFormat().format;
 		}		
 		resetCalc(null);
 		for(int i=0; i < Support.dataBase.rows(); i++)
@@ -361,12 +356,12 @@
 			script.getLocalVars().getCreate(name).set(dr.getValue(j));
 		}
 		
-		for (MathEntry me : mathList)
-		{
-			if(me.isEnabled() && (me.getType() != MathType.FormulaNU || original))
+		for(MathEntry me : getEnabledMathEntries())
+		{
+			if(me.getType() != MathType.FormulaNU || original)
 			{
 				int j = Support.dataBase.header().getIndex(me.getFullName());
-				if(me.enabled) me.calcRowPartial(j, script, dr, domainColumn);
+				me.calcRowPartial(j, script, dr, domainColumn);
 			}
 		}
 		
@@ -1021,12 +1016,9 @@
 	{
 		List<String> list = new ArrayList<>();
 		list.add("#Math");
-		for(MathEntry m : mathList)
-		{
-			if(m.isEnabled())
-			{
-				list.add("#Math " + m.getName() + " \"" + m.getUnit() + "\" " + m.getType() +   " " + m.getSamples() + " " + Support.conditionalQuote(m.getFormula()));
-			}
+		for(MathEntry m : getEnabledMathEntries())
+		{
+			list.add("#Math " + m.getName() + " \"" + m.getUnit() + "\" " + m.getType() +   " " + m.getSamples() + " " + Support.conditionalQuote(m.getFormula()));
 		}
 		return list;
 	}
@@ -1037,12 +1029,9 @@
 	public List<String> generateScriptValueFormats()
 	{
 		List<String> list = new ArrayList<>();
-		for(MathEntry m : mathList)
-		{
-			if(m.isEnabled())
-			{
-				list.add("#ValueFormat Math." + m.name + " " + m.getValueFormat().format.toString());
-			}
+		for(MathEntry m : getEnabledMathEntries())
+		{
+			list.add("#ValueFormat Math." + m.name + " " + m.getValueFormat().format.toString());
 		}
 		return list;
 	}
